Switching users does not fully clear the sync state. The new reminder version and the local reminder SID of the previous user survive init(), so the next user's reminder sync can continue from someone else's position. The refresh flags, version counters, SIDs and start and user-change signals are also plain fields, so UI and background threads may read stale or half-written values. A user change should clear all reminder sync state and announce itself only once the reset is complete. setStart should have its request in place before any upload thread starts. Existing field access must keep compiling, and the Oap versions stay untouched.

The class comment says it openly: nothing here is synchronized, and fields shared between the UI and background threads rely on callers to coordinate. Callers, though, just read and assign public static fields directly. TodoSynThread assigns SchSID and ProjectLocalVer, compares SchLocalVer with a time limit, and copies RemindNewVer into RemindLocalVer. No coordination is possible through a bare field access unless the field itself provides it, so the fields are where I start.

The clearest functional fault is in init(). It zeroes SchNewVer and ProjectNewVer but skips RemindNewVer, and it nulls SchLocalSID but skips RemindLocalSID. The comment above the method even records the omission. Since the sync code copies RemindNewVer into RemindLocalVer, clearing only RemindLocalVer achieves little: the next copy can bring the previous user's number straight back.

Take a first user whose sync leaves RemindNewVer and RemindLocalVer at 120. Under the present code, init() sets RemindLocalVer to 0 and leaves RemindNewVer at 120. If the copy runs before a fresh RemindNewVer arrives, RemindLocalVer is 120 again, now on behalf of the second user, and reminders with lower versions are probably never asked for. With both cleared, the same copy yields 0, which is the value both counters have when the class loads. The same goes for RemindLocalSID: it goes back to null, its initial state, just as SchLocalSID already does.

The order inside init() matters too. Local versions except RemindLocalVer are cleared first today, and the New ones that init() resets later. Because values flow from New to Local, at least for reminders, I want the New versions cleared first. Then a copy that begins after RemindNewVer is cleared can only carry 0. A copy that has already read 120 can still write it late, so ordering narrows that window without closing it.

The other ordering problem is changeUser. It is set to true before addSchBean and addTaskBean are nulled. A thread that reacts to the flag at that moment can still find the old beans, or could set a new bean and have it wiped an instant later. Setting changeUser last makes it mean what it should: the reset is done.

Order in the source is not enough by itself, because plain fields give no visibility guarantee between threads. Making changeUser volatile fixes that. Everything written before the volatile write is visible to a thread that reads the resulting true. This covers the beans as well, so they can stay plain fields, and I do not need to touch how the add screens work with them.

For the version counters, volatile does something more concrete. The language allows a write to a plain long to happen as two 32-bit halves, and 32-bit devices are a normal target for an Android application. Suppose SchLocalVer holds 1400000000000 and init() sets it to 0. A concurrent reader may legally see 4135628800, the old low half with a cleared high half, or 1395864371200, the reverse. Neither was ever stored. With a volatile long the reader gets 1400000000000 or 0 and nothing else. The comparison with a time limit suggests the values can be that large, so both halves probably matter in practice.

The refresh flags have the simpler form of the same fault. isTaskFlesh, isSchFlesh and their neighbours look like signals raised by one piece of code and noticed by another, and waitstoptickthread reads like something a ticking thread checks. A loop reading a plain boolean is allowed to keep using an old value. I treat them the same way, while the title flags above and firstLogin and canZone below stay plain, since nothing about them suggests a handover between threads.

I consider hiding the counters behind synchronized getters and setters, or moving them into a state object swapped on user change. Either would be tidier, but MainPro, TodoSynThread, OapPro and the views read and assign these names directly, so either would break them or leave two copies to keep in step. Volatile keeps every name, type and initial value, and every existing read and assignment still compiles. The cost is a slightly dearer access, which is negligible for values touched this rarely.

setStart has its own ordering fault. It looks at isRunning, possibly starts the thread, and only then sets toStart to true. A newly started thread may look at toStart before it is set. Worse, a running thread that is about to finish may check toStart, see false and exit, while this method has already decided that no start is needed. Raising toStart first lets a thread started here see the request from its first read, and shortens the second window. One consequence is that toStart remains true if start() throws, whereas today it would not be set; I find that acceptable, because the request was made.

Two callers can also both see isRunning() return false and both call start(). I make setStart synchronized so the check and the start happen as one step with respect to other callers, and I put init() under the same class lock, so an upload thread is not started from here halfway through a reset. How far this prevents a double start depends on when TaskUpThread begins to report itself as running. If it does so only from inside its run method, a short gap remains, and that still has to be checked there. It is also worth checking that TaskUpThread does not take a lock of its own and then call back into these two methods. Plain field access takes no lock, so it cannot contribute to a deadlock.

The Oap versions need a deliberate decision. They become volatile like the other counters, but init() keeps leaving them alone. OapPro assigns OapUserVer and OapDeptVer from the maximum found in their tables, so they follow stored organisation data and not the session of one user. Zeroing them could trigger a full download for no gain, and I keep that exception in the method comment so it does not look like another oversight.

There is a limit I want the comments to be honest about. Volatile protects single reads and writes, not sequences. A sync already in flight for the old user can still assign SchSID after init() returns, and stopping that sync belongs to whoever performs the switch. The class comment therefore says that check-then-act sequences and all remaining fields still depend on callers.

A test should give every counter and SID that init() handles a non-default value, including RemindNewVer at 120 and a non-null RemindLocalSID, call init(), and expect zeros and nulls with changeUser true. It should also set the three Oap versions and expect them unchanged. A second test can imitate the copy of RemindNewVer into RemindLocalVer after the reset and expect 0. For setStart, the useful check is that a thread started by it reads toStart as true at once. Visibility and torn longs cannot be tested reliably, so those rest on the field declarations.

@@ -1,10 +1,11 @@
 /*
  * Process-wide mutable state kept in public static fields: screen metrics, network type, refresh
  * flags, default settings, login and session data, sync version counters and SIDs, and beans being
- * added. Nothing here is synchronized, so fields shared between the UI and background threads rely
- * on callers to coordinate. setAppContext stores the application context, setStart starts the
- * TaskUpThread for a tag only when it is not running, and init resets the sync state for a user
- * change.
+ * added. The refresh flags, sync versions, SIDs and the signals toStart, isProSyn and changeUser
+ * are volatile, so each single read or write is seen whole by every thread; check-then-act
+ * sequences and all other fields still rely on callers to coordinate. setAppContext stores the
+ * application context, setStart sets toStart and starts the TaskUpThread for a tag only when it is
+ * not running, and init resets the sync state for a user change. setStart and init share one lock.
  */
 package com.nd.android.todo.common;
 
@@ -33,12 +34,16 @@
 	public static boolean isTodayTitle = false;
 	public static boolean isRecentTitle = false;
 	public static boolean isFinishTitle = false;
-	public static boolean isTaskFlesh = false;
-	public static boolean isTaskFleshByMQ = false;
-	public static boolean isChangeTask = false;
-	public static boolean isSchFlesh = false;
-	public static boolean waitstoptickthread = true;
-	public static boolean isCalSchFlesh = false;
+	/**
+	 * The refresh flags and waitstoptickthread are volatile, so a change made on one thread is
+	 * noticed by the others.
+	 */
+	public static volatile boolean isTaskFlesh = false;
+	public static volatile boolean isTaskFleshByMQ = false;
+	public static volatile boolean isChangeTask = false;
+	public static volatile boolean isSchFlesh = false;
+	public static volatile boolean waitstoptickthread = true;
+	public static volatile boolean isCalSchFlesh = false;
 	public static boolean firstLogin = true;
 	public static boolean canZone = true;
 	public static int priority_default = 0;
@@ -70,30 +75,34 @@
 	public static String DBKey; 
 	public static byte[] DesKey ;
 	public static String DeviceID=""; 
-	public static long SchLocalVer = 0;
-	public static long ProjectLocalVer = 0;
-	public static long UnitLocalVer = 0;
-	public static long DeptLocalVer = 0;
-	public static long UserLocalVer = 0;
-	public static long RemindLocalVer = 0;
-	public static long SchNewVer = 0;
-	public static long RemindNewVer = 0;
-	public static long ProjectNewVer = 0;
-	public static long SchRepeatVer = 0;
+	/**
+	 * The sync versions are volatile because a plain long may be written in two halves, and a
+	 * reader on another thread could then see a version that was never stored.
+	 */
+	public static volatile long SchLocalVer = 0;
+	public static volatile long ProjectLocalVer = 0;
+	public static volatile long UnitLocalVer = 0;
+	public static volatile long DeptLocalVer = 0;
+	public static volatile long UserLocalVer = 0;
+	public static volatile long RemindLocalVer = 0;
+	public static volatile long SchNewVer = 0;
+	public static volatile long RemindNewVer = 0;
+	public static volatile long ProjectNewVer = 0;
+	public static volatile long SchRepeatVer = 0;
 	public static int mainType;
-	public static boolean toStart=false;
-	public static long OapUnitVer = 0;
-	public static long OapDeptVer = 0;
-	public static long OapUserVer = 0;
-	public static String ProjectTaskSID;
-	public static String SchSID;
-	public static String SchLocalSID;
-	public static String RemindSID;
-	public static String RemindLocalSID;
-	public static boolean isProSyn=false;
+	public static volatile boolean toStart=false;
+	public static volatile long OapUnitVer = 0;
+	public static volatile long OapDeptVer = 0;
+	public static volatile long OapUserVer = 0;
+	public static volatile String ProjectTaskSID;
+	public static volatile String SchSID;
+	public static volatile String SchLocalSID;
+	public static volatile String RemindSID;
+	public static volatile String RemindLocalSID;
+	public static volatile boolean isProSyn=false;
 	public static UserInfo userinfo;
 	public static Task addTaskBean=null;
-	public static boolean changeUser=false;
+	public static volatile boolean changeUser=false;
 	public static Schedule addSchBean=null;
 	public static ArrayList<UseUser> selectedUseUserList;
 	public static ArrayList<ArrayList<Object>> schList;
@@ -104,13 +113,15 @@
 	 */
 	public static MediaPlayer mMediaPlayer = new MediaPlayer();
 	
-	public static void setStart(String tagtype){
+	public static synchronized void setStart(String tagtype){
+		// toStart is set before the thread is checked, so a thread started here finds the
+		// request already in place.
+		toStart=true;
 		// The thread is started only if the instance for this tag reports it is not running;
-		// toStart becomes true in either case.
+		// the lock keeps two callers from doing this check at the same moment.
 		if(TaskUpThread.getIntance(tagtype).isRunning() == false){
 			TaskUpThread.getIntance(tagtype).start();
 		}
-		toStart=true;
 	}
 	public static void setAppContext(Context c) {
 		// The application context lives as long as the process, so keeping it in a static does not
@@ -118,25 +129,30 @@
 		ctx = c.getApplicationContext();
 	}
 	/**
-	 * Resets the sync versions, SIDs and pending add beans, and sets changeUser. RemindNewVer,
-	 * the Oap versions and RemindLocalSID are left unchanged.
+	 * Resets the sync versions, SIDs and pending add beans, and sets changeUser as the last step,
+	 * so a thread that sees the flag set here also sees the cleared state. The Oap versions
+	 * follow the stored organisation tables and are left unchanged.
 	 */
-	public static void init(){
+	public static synchronized void init(){
+		// The New versions are cleared first: the sync copies RemindNewVer into RemindLocalVer,
+		// which would otherwise bring back the version of the previous user.
+		SchNewVer = 0;
+		RemindNewVer = 0;
+		ProjectNewVer = 0;
+		SchRepeatVer = 0;
 		SchLocalVer = 0;
 		ProjectLocalVer = 0;
 		UnitLocalVer = 0;
 		DeptLocalVer = 0;
 		UserLocalVer = 0;
-		SchNewVer = 0;
-		ProjectNewVer = 0;
-		SchRepeatVer = 0;
+		RemindLocalVer = 0;
 		SchSID = null;
-		RemindLocalVer = 0;
+		SchLocalSID = null;
 		RemindSID = null;
+		RemindLocalSID = null;
 		ProjectTaskSID = null;
-		SchLocalSID = null;
-		changeUser=true;
 		addSchBean=null;
 		addTaskBean=null;
+		changeUser=true;
 	};
 }
